When the thermal module's reply does not arrive in full within the one-second wait, the poller still parses the 2060-byte buffer. The missing bytes are read as zeros. The callback then gets a bogus maximum temperature, often a zero reading, and a heat map built from mostly empty data.

The same path also clears the no-data timer. A module that keeps sending only fragments never triggers the watchdog reset.

Only complete frames should be reported. A poll that ends without a full frame should count as "no data" for the five-second watchdog, just as an empty reply does.

Today `read()` drains stale bytes and sends `QueryCalcT`. It sleeps 200 ms and then checks `inputStream.available()`. If nothing has arrived, it runs the watchdog bookkeeping on `notDataTime` and returns. If anything has arrived, it enters a loop that sleeps 20 ms at a time. The loop exits either when `available()` reaches `dataSize` or when the counter `iii` reaches 1000.

Both exits fall through to the same code. That code sets `notDataTime = 0`, allocates a `dataSize` buffer, calls `inputStream.read(buffer)` once, and parses the maximum from `buffer[size*2+4]` and the byte after it. The comment inside the loop even says so: "either exit falls through to the read below."

That fall-through is the bug. Suppose the module has sent only part of a frame when the counter runs out, say 1200 bytes. Then `read(buffer)` fills the first 1200 positions and leaves the rest at zero. Index `size*2+4` is 2052, well past the received bytes. So `max` becomes 0 + 0/100.0 = 0.0. That value is formatted and handed to `callback.onCallback` as if it were a real reading. `HeatMapUtil.getHeat` is also given a buffer that is mostly zeros.

A single `read(buffer)` call is also not guaranteed to fill the array, even when enough bytes are available. An `InputStream` may return fewer bytes than asked for. Nothing checks the return value, so a short read leads to the same zero-tail parsing.

The second effect is on the watchdog. `notDataTime = 0` runs before the read, on every path that gets past the `a == 0` check. A module that keeps answering with fragments therefore keeps resetting the timer. The "连续5秒无数据" reset never fires, even though not one usable frame arrives. The class comment describes the trigger as "five seconds without a reply", and a fragment counts as a reply under the present logic. What the recovery really needs is five seconds without a usable frame.

The fix I want rests on one rule: a reading is reported only when exactly `dataSize` bytes have been collected. Every way of failing that rule feeds the same no-data bookkeeping as an empty reply. To make that bookkeeping reusable, I move the body of the `a == 0` branch into a private `onNoData()` method, with the same logic and the same log text.

The original arithmetic stays as it was. If `notDataTime` is set and more than 5000 ms have passed, it logs, writes 0 then 1 to `watchdog` with a 50 ms pause, and zeroes the timer. Then, if the timer is zero, it stamps the current time. The empty-reply branch then becomes a call to `onNoData()` followed by `return`, so its behaviour is unchanged.

In the wait loop, the timeout exit changes from `break` to `onNoData(); return;`. The incomplete frame is never parsed. The partial bytes are not lost in a harmful way: at the start of the next poll, `read()` already drains whatever `available()` reports as leftovers. So the fragment is discarded there, and it cannot be mistaken for the start of the next frame. I keep the existing timeout log message so the log output stays recognisable.

I also swap the order of the two checks inside the loop, so the completeness test runs before the timeout test. With the current order, suppose the last bytes land during the fiftieth sleep. Then `iii` reaches 1000 and the loop logs a timeout, even though `available()` is already 2060. Today that is harmless, because the frame gets parsed anyway. Once a timeout means "drop the frame", that order would throw away a good frame. With the completeness check first, a frame that is whole by the last sleep breaks out normally and is reported.

For the read itself, I add a small `readFully(byte[])` helper. It loops until the buffer is full, and each round reads `Math.min(available, buffer.length - off)` bytes at offset `off`. It stops early if `available()` is zero or `read` returns zero or less, and it returns the count it collected. Bounding each read by `available()` matters on a serial stream, because a plain `read` asking for more than is buffered can block the Timer thread.

Since the loop only exits normally once `available() >= dataSize`, the loop normally fills the buffer in one or two rounds. If it still comes back short, `read()` logs the count, calls `onNoData()` and returns. Only after a full frame does it set `notDataTime = 0` and go on to parse. `readFully` throws `IOException`, which needs an import. The surrounding `catch (Exception e)` in `read()` still handles it with the existing log line.

I considered other approaches. One is to keep parsing partial frames but check whether bytes 2052 and 2053 were received. That is fragile, and the heat map would still be drawn from zeros. Another is to lengthen the wait, which only makes the window smaller. A third is to clear `notDataTime` whenever any byte arrives, but that keeps the watchdog blind to a module that only sends fragments. Treating "no complete frame" as the single failure condition is the smallest rule that fixes both the bogus readings and the watchdog.

Some edge cases are worth walking through. Take a module that sends a full 2060-byte frame within the wait. Under both the old and new code it is parsed and reported. The old code could also log a spurious timeout when the frame completed on the last sleep; the new code does not.

Take a module that sends 1200 bytes and stops. The old code reports a 0.0-based maximum and clears the timer. The new code reports nothing and starts or continues the no-data period. Five seconds of such polls then pulse the watchdog.

Take a module that sends more than 2060 bytes. Only `dataSize` bytes are read, as before. The surplus is drained as leftovers on the next poll, as before.

`readConfig` is a separate path with its own catch, and it does not touch the frame logic, so I leave it alone.

Callers such as `QDTempModule` construct the class, set a callback, and call `start()` and `stop()`. None of those signatures change. The visible difference for a caller is that `onCallback` is no longer invoked for incomplete frames. During a stretch of bad replies, the callback simply goes quiet instead of delivering zero readings. The watchdog may also now fire for a module that answers only in fragments.

I update the class comment to say this. I also update the comments on `notDataTime` and `dataSize`, and the loop comment whose "falls through" wording becomes false.

A test would mock the input stream with an `available()` that stays at 1200 and assert that no callback arrives. Over repeated polls past five seconds, it would assert that the watchdog path is written 0 then 1. A second case would complete the frame exactly at the last wait step and assert that the callback receives the parsed maximum. A third would make `read` return the frame in two chunks and check that it is still reported intact.

@@ -3,9 +3,10 @@
  * with a heat-map bitmap. The constructor loads OpenCV, either from the package or through the
  * OpenCV Manager, and sets openCvInit when loading succeeds. start() opens the port through
  * init(), which reads the module configuration once; a Timer then calls read() every 100 ms. Each
- * read drains stale bytes, sends QueryCalcT and waits for a 2060-byte frame, then formats the
- * maximum and hands it with the frame's heat map to the callback. More than five seconds without a
- * reply pulses the watchdog path low then high.
+ * read drains stale bytes, sends QueryCalcT and waits for a complete 2060-byte frame, then formats
+ * the maximum and hands it with the frame's heat map to the callback. A frame that has not arrived
+ * in full within the wait is dropped without a callback, and counts the same as no reply. More
+ * than five seconds without a complete frame pulses the watchdog path low then high.
  */
 package com.dalvoro.qd;
 
@@ -23,6 +24,7 @@
 import com.yt.serial.SerialPort;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Timer;
@@ -65,12 +67,14 @@
 
 
     // 连续5秒无数据time
+    // Start of the current stretch without a complete frame; an empty reply and an incomplete
+    // frame both count, and only a fully read frame clears it.
     private long notDataTime = 0;
 
     private int size = 32*32;
     /**
      * Two bytes per pixel plus 12 more: 1024*2+12 = 2060 bytes per frame, the count the timeout
-     * log names.
+     * log names. A reading is only parsed once exactly this many bytes have been read.
      */
     private int dataSize = size*2+12;
 
@@ -148,23 +152,7 @@
 
             a = inputStream.available();
             if (a == 0) {
-                // 连续5秒无数据, 重置电源复位
-                if (notDataTime > 0) {
-                    long curr = System.currentTimeMillis();
-                    if (curr - notDataTime > 5000) {
-                        notDataTime = System.currentTimeMillis();
-                        Log.i(TAG, "5秒无数据, QD模组可能挂B了, 重新复位...");
-                        GPIOUtil.writeGpio(watchdog,0);
-                        SystemClock.sleep(50);
-                        GPIOUtil.writeGpio(watchdog,1);
-
-                        notDataTime = 0;
-                    }
-                }
-
-                if (notDataTime == 0) {
-                    notDataTime = System.currentTimeMillis();
-                }
+                onNoData();
                 return;
             }
 
@@ -174,20 +162,28 @@
                 SystemClock.sleep(20);
                 iii += 20;
                 // The counter only adds the 20 ms sleeps, so the wait ends after 50 sleeps even if
-                // bytes are still arriving; either exit falls through to the read below.
-                if (iii >= 1000) {
-                    Log.i(TAG, "超时1000ms, 未返回2060");
-                    break;
-                }
+                // bytes are still arriving. The frame is checked first, so one that is complete by
+                // the last sleep is still read.
                 if (inputStream.available() >= dataSize) {
                     break;
                 }
-            }
-
-
+                if (iii >= 1000) {
+                    // An incomplete frame is never parsed: the missing bytes would read as zeros.
+                    // The partial bytes are drained as leftovers on the next poll.
+                    Log.i(TAG, "超时1000ms, 未返回2060");
+                    onNoData();
+                    return;
+                }
+            }
+
+            byte buffer[] = new byte[dataSize];
+            int n = readFully(buffer);
+            if (n < dataSize) {
+                Log.i(TAG, "数据不完整: " + n);
+                onNoData();
+                return;
+            }
             notDataTime = 0;
-            byte buffer[] = new byte[dataSize];
-            inputStream.read(buffer);
 
             // 最高温度: 整数部分 + 小数部分/100
             float max = (float) (buffer[size*2+4]+ buffer[size*2+4+1] / 100.0);
@@ -204,6 +200,43 @@
         } catch (Exception e) {
             Log.e(TAG, "测温读取失败", e);
         }
+    }
+
+    // 没有收到完整数据: 连续5秒, 重置电源复位
+    private void onNoData() {
+        if (notDataTime > 0) {
+            long curr = System.currentTimeMillis();
+            if (curr - notDataTime > 5000) {
+                notDataTime = System.currentTimeMillis();
+                Log.i(TAG, "5秒无数据, QD模组可能挂B了, 重新复位...");
+                GPIOUtil.writeGpio(watchdog,0);
+                SystemClock.sleep(50);
+                GPIOUtil.writeGpio(watchdog,1);
+
+                notDataTime = 0;
+            }
+        }
+
+        if (notDataTime == 0) {
+            notDataTime = System.currentTimeMillis();
+        }
+    }
+
+    // 读满一帧: 一次read可能只返回部分字节, 按可用字节继续读, 直到读满或没有更多数据
+    private int readFully(byte[] buffer) throws IOException {
+        int off = 0;
+        while (off < buffer.length) {
+            int available = inputStream.available();
+            if (available <= 0) {
+                break;
+            }
+            int n = inputStream.read(buffer, off, Math.min(available, buffer.length - off));
+            if (n <= 0) {
+                break;
+            }
+            off += n;
+        }
+        return off;
     }
 
     private MyTask myTask;
